When the transfer client throws while an upload is being started, instead of reporting through its listener, the upload never gets an outcome. Its callback stays silent, the task keeps counting as running, and waiting uploads are left where they are.

Such a failure should reach that upload's own callback on the main thread as a client error naming the file, with the original exception as cause, rather than escape to whoever triggered the start. The slot should be released and the next waiting upload tried. Each upload should finish at most once, even if the client reports twice.

startUpload builds a listener, hands the task to either staticTunnelClient.upload or retrofitClient.uploadFile, and relies on that listener for every outcome. The two calls stand bare. If one of them throws a RuntimeException, because it rejects an argument or trips over its own setup, the exception leaves startUpload and neither onUploadSuccess nor onUploadFailure runs for the task.

The damage is clearest in the loop that promotes waiting tasks. There a task is marked STATE_UPLOADING, put into runningUploads and taken out of waitingUploads before startUpload is called. Suppose tasks A and B are waiting and the client throws on A. Today A is left in runningUploads with state STATE_UPLOADING, the exception leaves the loop before the break, and B stays parked. Nothing in those lines takes A back out, so its slot is gone for good, and enough such failures would probably use up the whole cap.

The exception also lands in the wrong place. A promotion is set off by some other upload finishing, so the code that sees the throw is most likely the completion path of an unrelated transfer, whose own callback may be lost with it. MssClient hands its request callback to uploader.upload, so the callback is where a caller expects to learn the result.

I want startUpload to catch the RuntimeException, fail that one task, and tell its caller whether a transfer really started. A boolean result is enough. With it the promotion loop breaks only after a successful start and otherwise moves on to the next waiting key. In the example, A becomes STATE_FAILED, leaves runningUploads and has its callback posted with the error, startUpload returns false, the loop reaches B, B starts, and the break ends it. One finished upload still starts at most one other.

The tempting shortcut is to call onUploadFailure from the catch. I avoid it because that method probably finishes the task by running the same promotion again, so a queue full of tasks that all fail to start would nest one promotion inside another for each of them. Freeing the slot in a small separate method and letting the existing loop continue keeps the stack flat however long the queue is. Iterating on is safe, since the loop already removes keys from a ConcurrentHashMap while walking it.

A catch brings in a second possible source of outcomes, so I have to decide who wins. A client could call onError and then throw, or throw after queueing work that later calls onSuccess. Without a guard the task would be finished twice and its callback called twice. An AtomicBoolean created for each start settles it: the first of onSuccess, onError and the catch to flip it handles the task, and the others do nothing. Testing the task's state field instead would be weaker, because a check followed by a write is not atomic between the listener's thread and the starting thread.

Take the case where onError arrives first and the client then throws. Today the failure is handled and the exception still escapes from startUpload. With the guard, the catch finds the flag already set, logs the exception and returns true, because the reported outcome stands and its handler deals with the slot. Returning false there would make the loop start a further task on top of whatever that handler had already promoted. The same guard means a client that reports two outcomes for one task now has the second ignored, which a caller could notice.

The error itself is a ClientError inside an ErrorWithRecord, so existing onFailure implementations receive the type they already handle. It carries code 103, a message with the file path, and the thrown exception as cause. Whether 103 already means something elsewhere in the program still has to be checked. Delivery goes through MAIN_HANDLER like other transfer results, so a callback does not run inside the loop. I record no upload metrics for these failures: none are recorded when the start throws today, and there is no transfer whose cost would mean anything.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, as startUpload declares none and compiles, and an Error such as running out of memory should keep propagating. The usingStaticTunnel assignments stay after their calls, so a start that throws leaves that field at its previous value, as now.

A test should use a client that throws for chosen tasks. It should show that a direct upload does not throw and gets one onFailure whose cause is the original exception, that the same object can be submitted again afterwards, and that with two waiting tasks the second starts when the first cannot. Two more cases belong to the guard: onError followed by a throw, and a throw followed by a late onSuccess, each giving exactly one callback.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -128,7 +129,13 @@
         }
     }
 
-    private void startUpload(final UploadTask task) {
+    /**
+     * Returns false when the client throws before reporting any outcome; the task has then been
+     * failed and its slot is free again.
+     */
+    private boolean startUpload(final UploadTask task) {
+        // Set by the first outcome, from the listener or the catch below; later ones are ignored.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         final Callback2 callback = task.getCallback();
         final String uploadFile = task.getFilePath();
         File file = new File(uploadFile);
@@ -156,25 +163,38 @@
 
             @Override
             public void onSuccess(final BaseResult2 result) {
-                onUploadSuccess(task, result);
+                if (outcomeReported.compareAndSet(false, true)) {
+                    onUploadSuccess(task, result);
+                }
             }
 
             @Override
             public void onError(final ErrorWithRecord error) {
-                onUploadFailure(task, error);
+                if (outcomeReported.compareAndSet(false, true)) {
+                    onUploadFailure(task, error);
+                }
             }
         };
         // The global flag is read per upload, so changing it affects only tasks started
         // afterwards.
-        if (MssCoreConfig.useStaticTunnel) {
-            LogUtils2.log(TAG, "upload with statictunnel");
-            staticTunnelClient.upload(task, listener);
-            usingStaticTunnel = true;
-        } else {
-            LogUtils2.log(TAG, "upload with retrofit");
-            retrofitClient.uploadFile(task, listener);
-            usingStaticTunnel = false;
-        }
+        try {
+            if (MssCoreConfig.useStaticTunnel) {
+                LogUtils2.log(TAG, "upload with statictunnel");
+                staticTunnelClient.upload(task, listener);
+                usingStaticTunnel = true;
+            } else {
+                LogUtils2.log(TAG, "upload with retrofit");
+                retrofitClient.uploadFile(task, listener);
+                usingStaticTunnel = false;
+            }
+        } catch (RuntimeException e) {
+            if (outcomeReported.compareAndSet(false, true)) {
+                onStartFailure(task, e);
+                return false;
+            }
+            LogUtils2.log(TAG, "client threw after reporting an outcome :" + e);
+        }
+        return true;
     }
 
     /**
@@ -190,15 +210,17 @@
 
         // Picks the first queued task in ConcurrentHashMap iteration order, which does not follow
         // arrival order. ConcurrentHashMap allows removal during this iteration, and the break
-        // limits it to one promotion per finished upload.
+        // limits it to one started task per finished upload. A task that cannot be started has
+        // already been failed, so the loop goes on to the next one.
         for (String key : waitingUploads.keySet()) {
             UploadTask uploadTask = waitingUploads.get(key);
             if (uploadTask.getRetryCount() == STATE_QUEUED) {
                 uploadTask.setRetryCount(STATE_UPLOADING);
                 runningUploads.put(key, uploadTask);
                 waitingUploads.remove(key);
-                startUpload(uploadTask);
-                break;
+                if (startUpload(uploadTask)) {
+                    break;
+                }
             }
         }
     }
@@ -214,6 +236,25 @@
         if (task.startTime > 0 && cost <= MssCoreConfig.timeoutLimit * 1000) {
             MssMonitor.reportPv("s3_simple_upload", code, (int)task.getTotalBytes(), 0, cost);
         }
+    }
+
+    /**
+     * Fails a task whose client threw on start. It frees the slot but promotes nothing, so that
+     * several such tasks in a row are handled by the caller's loop and not by recursion.
+     */
+    private void onStartFailure(final UploadTask task, RuntimeException cause) {
+        LogUtils2.log(TAG, "upload start failed, uploadCell id :" + task.getUploadId() + ";cause:" + cause);
+        task.setRetryCount(STATE_FAILED);
+        runningUploads.remove(task.getUploadId());
+
+        String message = "上传任务启动失败: " + task.getFilePath();
+        final ErrorWithRecord error = new ErrorWithRecord(new ClientError(1, 103, new IllegalStateException(message, cause)), null);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                task.getCallback().onFailure(error);
+            }
+        });
     }
 
     private void onUploadSuccess(final UploadTask task, final BaseResult2 result) {
